When the microphone fails during or right at the start of a talk, the push-to-talk engine hides it. A recorder that never starts is still reported as a started talk. A recorder that breaks mid-talk keeps the talk open, sending nothing, until the time limit ends it. A failed start should be reported as a request failure, and a broken recorder should end the talk at once with its own end reason.

In startTalking the only check is getState against STATE_INITIALIZED, made right after the recorder is built. After that check the session is stored in talkingSession, startRecording is called, and onStartTalking is reported without condition. On Android, an initialized recorder can still fail to start, most commonly because another app holds the microphone. startRecording then returns normally and the recording state stays stopped. The app is told the talk began, but no audio will ever be captured. The failure is easy to detect, so I check getRecordingState for RECORDSTATE_RECORDING after startRecording. If the recorder is not recording, I take the same path as the existing initialization failure: release the recorder, call onRequestFail with -7, and leave talkingSession untouched. I set talkingSession only after this check so the documented promise that "the state stays as it was" still holds.

In heartbeat the comment says outright that a negative read code sends nothing and the time check still runs. A negative code from a non-blocking read is not "no data yet". It means the recorder is unusable, for example the dead-object code after the audio server restarts. With maxSpeakTime 30000 and a recorder that dies five seconds in, the talk today stays open for about 25 more silent beats. Other members see the client as talking the whole time. Only then does it end, with reason 1, which misleads the app about why it ended. With the new lines, the first beat that reads a negative length logs the code and calls endTalking with a new reason 4. The end mark goes out right away, and the WAV of what was captured before the failure is still sent when saveVoice is set. A read of 0 keeps today's behaviour: nothing is sent and the time check runs.

I considered reusing reason 1 or 0 so the callback contract stays the same. Either would tell the app something false, though. Reason 3 is tied to unInit. A distinct value is honest, and apps that switch on known reasons just fall through for it. I document the new reason in the class comment and in the endTalking comment, and I fix the heartbeat comment that would otherwise be wrong.

Ending a talk on a broken recorder needs more care in endTalking. AudioRecord.stop throws IllegalStateException when the recorder is not in a usable state. If that happened, talkingSession would never be cleared and the engine would look like it was talking forever. So I catch that exception around stop and log it. release, the end mark, the WAV and onTalkingEnd then still run. release itself does not throw, so it needs no guard.

Tests should pin several cases. A recorder whose recording state stays stopped after startRecording must yield onRequestFail with -7, with no onStartTalking and talkingSession still null. A read returning a negative code must produce exactly one end mark and onTalkingEnd with 4, and nothing afterwards. A read of 0 must neither send a chunk nor end the talk before the limit. A stop that throws must still clear talkingSession.

@@ -43,7 +43,7 @@
 /**
  * Records this client's talk and plays the other members' talks, as 16-bit mono PCM at 8000 Hz.
  * End reasons passed to onTalkingEnd: 0 released, 1 max speak time reached, 2 yielded to a talk
- * request with a higher priority, 3 unInit.
+ * request with a higher priority, 3 unInit, 4 the recorder failed while reading.
  */
 class PttEngine {
     private static final String LOG_TAG = PttEngine.class.getCanonicalName();
@@ -101,8 +101,9 @@
 
     /**
      * Replaces talkingSession without ending one already there, so it is called only while no talk
-     * runs. If the recorder cannot be opened, it is released, the callback gets -7 and the state
-     * stays as it was.
+     * runs. If the recorder cannot be opened or does not start recording, for instance because
+     * another app holds the microphone, it is released, the callback gets -7 and the state stays
+     * as it was.
      */
     void startTalking(Conversation conversation, long maxSpeakTime, boolean saveVoice, int priority, TalkingCallback callback) {
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
@@ -120,8 +121,15 @@
         session.priority = priority;
         session.callback = callback;
         session.record = record;
+        record.startRecording();
+        // An initialized recorder can still fail to start without throwing, leaving it stopped.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(LOG_TAG, "start recording failed, state " + record.getRecordingState());
+            record.release();
+            callback.onRequestFail(conversation, -7);
+            return;
+        }
         talkingSession = session;
-        record.startRecording();
         callback.onStartTalking(conversation);
     }
 
@@ -134,9 +142,15 @@
             return;
         }
         byte[] buffer = new byte[BUFFER_SIZE];
-        // The non-blocking read takes whatever has collected, up to 32000 bytes. Zero or a
-        // negative code sends nothing, but the time check below still runs.
+        // The non-blocking read takes whatever has collected, up to 32000 bytes. Zero sends
+        // nothing, but the time check below still runs. A negative code means the recorder is
+        // unusable, so the talk ends at once with reason 4 instead of idling until the limit.
         int length = session.record.read(buffer, 0, buffer.length, AudioRecord.READ_NON_BLOCKING);
+        if (length < 0) {
+            Log.e(LOG_TAG, "read voice failed, code " + length);
+            endTalking(4);
+            return;
+        }
         if (length > 0) {
             // Trimmed to the bytes actually read, so the sent chunk and the WAV hold no stale
             // buffer tail.
@@ -169,16 +183,21 @@
     }
 
     /**
-     * Shared exit for release (0), time limit (1), yielding (2) and unInit (3). It returns at once
-     * when no talk runs, so a second call does nothing.
+     * Shared exit for release (0), time limit (1), yielding (2), unInit (3) and a failed recorder
+     * (4). It returns at once when no talk runs, so a second call does nothing.
      */
     private void endTalking(int reason) {
         TalkingSession session = talkingSession;
         if (session == null) {
             return;
         }
-        // The recorder stops before the end mark is sent, so no chunk can follow the mark.
-        session.record.stop();
+        // The recorder stops before the end mark is sent, so no chunk can follow the mark. A
+        // broken recorder may refuse to stop; the talk must still end and clear talkingSession.
+        try {
+            session.record.stop();
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "stop recording failed", e);
+        }
         session.record.release();
         TalkStatusContent end = new TalkStatusContent();
         end.setEnd(true);
